The rent-include screen loses everything the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. Any selections toggled in edit mode are thrown away and the lists are rebuilt from what the caller originally sent. The screen also drops back out of edit mode, so the buttons no longer match what the user was doing. The user's in-progress fee and device selections, and whether they were editing, should survive recreation. Confirming afterwards should then return what the user actually chose.

Today `onCreate` always calls `initData()`, and `initData()` always reads both lists from the intent extras "EXTRA_SELECTEDFEE" and "EXTRA_SELECTEDDEVICE". It then appends the catch-all entries and builds the two `FeeDeviceAdapter` instances from the result. Nothing in the activity writes the current selections anywhere when the activity is torn down. The `savedInstanceState` bundle is only used by `RentIncludeData.fromBundle` to restore the UI data handler, which carries the title config and not the lists.

The edit-mode state has the same problem. `onEditClick` hides `primaryButton`, relabels `secondaryButton` to "修改完成" and makes both adapters editable. None of that is recorded, so after recreation the screen comes back in its initial view mode. The adapters are probably created non-editable by default, since `setEditable(true)` is only ever called from the click handler.

Here is a concrete case. The caller sends fees [water 0, power 1] and devices [bed 0]. After `initData` the fee list is [water 0, power 1, 全部自理 0], because power is already selected. The device list is [bed 0, 不含设备 1], because nothing was selected. The user taps edit and then toggles bed on and 不含设备 off through the adapter, which probably mutates the items' `select` values in place. If the device rotates now, the new instance reads the extras again and gets back [bed 0] from the caller. It appends 不含设备 with select 1 again, and the primary button is visible again. The user's toggles are gone without any warning, and confirming would return the original choice.

With the new behaviour, `onSaveInstanceState` writes `feeAdapter.getDevices()` and `deviceAdapter.getDevices()` into the outgoing bundle, along with an `editing` flag. `initData` takes the saved bundle and prefers those lists over the intent when both keys are present. The same rotation then restores devices [bed 1, 不含设备 0] and fees [water 0, power 1, 全部自理 0]. `editing` comes back true, so the screen re-enters edit mode.

The lists can go into the bundle with `putSerializable` without any new dependency. They already travel as Serializable extras via `getSerializableExtra`, and `getDevices()` is already handed to `putExtra` and to `hasSelectedItem(ArrayList)`, so it yields an `ArrayList<FeeDeviceInfo>`. Another option would be to move the lists into `RentIncludeData`, since it is already parcelled under "SAVED_STATE_DATA_HANDLER". That would change what the Parceler state contains, though, and would tie `FeeDeviceInfo` to Parceler serialisation, which this file gives no sign of. Keeping separate bundle keys leaves that saved format untouched. I use keys that differ from the extra names so the saved state cannot be confused with the caller's input.

For edit mode, I move the body of `onEditClick` into a private `enterEditMode()` on the activity that also sets `editing = true`. The click handler then calls it, and `onCreate` calls it after `initData` when the restored flag is true. This keeps one definition of what edit mode looks like instead of duplicating the button and adapter calls. The restore has to run after `initData`, because `enterEditMode` touches both adapters, which only exist once `initData` has built them.

There are a few edge cases. The catch-all check still runs on restored lists. A restored list already ends with "全部自理" or "不含设备", so the existing last-element test skips the append and no duplicate appears. `updateConfirmButton()` still runs at the end of `initData`, so the confirm button's enabled state is computed from the restored selections rather than the original ones. When only one of the two keys is somehow present, I fall back to the intent for both. Mixing a restored list with a fresh one would be inconsistent. The first launch has a null bundle and behaves exactly as before. `onSaveInstanceState` calls `super` first, so whatever the base class saves, probably the data handler, is still written.

`onSaveInstanceState` is only called after `onCreate` has run `initData`, so both adapters are non-null at that point. I still need to check that `BaseActivity` does not override `onSaveInstanceState` with wider visibility. If it kept `protected`, as the framework declares it, the override compiles as written.

Callers are not affected. `SignedActivity` starts this screen with an intent carrying the two extras as before. The result still goes out under the same two keys from the adapters' lists, and the handler and data classes that the binding references keep their names and public methods. The comments that described `initData` as reading only from the intent, and the note on the catch-all check, get reworded. They now cover the restored path, where the lists are never empty because each carries its catch-all entry.

A test should launch with a small fee and device list, enter edit mode, and change a selection. It should then recreate the activity and assert three things: the adapters hold the changed `select` values, `primaryButton` is gone with the secondary label reading "修改完成", and the lists still end with exactly one catch-all entry each. A second case should recreate without entering edit mode and check that the view-mode buttons come back unchanged.

@@ -31,7 +31,8 @@
 public class RentIncludeActivity extends BaseActivity {
 
     /**
-     * Replaced in initData by the lists from the intent, which are then handed to the adapters.
+     * Replaced in initData by the lists from the saved state or, on a first launch, from the
+     * intent, which are then handed to the adapters.
      */
     public ArrayList<FeeDeviceInfo> selectedFees = new ArrayList<>();
     public ArrayList<FeeDeviceInfo> selectedDevices = new ArrayList<>();
@@ -40,6 +41,15 @@
     private FeeDeviceSelectActivityBinding binding;
     private RentIncludeData data;
 
+    /**
+     * Bundle keys for the lists and edit mode kept across recreation. They differ from the extra
+     * keys so a restored state is never mistaken for the caller's input.
+     */
+    private static final String STATE_SELECTED_FEES = "STATE_SELECTED_FEES";
+    private static final String STATE_SELECTED_DEVICES = "STATE_SELECTED_DEVICES";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private boolean editing = false;
+
     @Override
     protected void initBinding(ViewGroup root, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_fee_device_select, root, true);
@@ -58,16 +68,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("租金及设备包含");
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        // Both extras must be non-empty lists, because the last element is read straight away.
-        selectedFees = (ArrayList<FeeDeviceInfo>) intent.getSerializableExtra("EXTRA_SELECTEDFEE");
-        selectedDevices = (ArrayList<FeeDeviceInfo>) intent.getSerializableExtra("EXTRA_SELECTEDDEVICE");
+        initData(savedInstanceState);
+        // The adapters exist only after initData, so edit mode is restored afterwards.
+        if (editing) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FEES, feeAdapter.getDevices());
+        outState.putSerializable(STATE_SELECTED_DEVICES, deviceAdapter.getDevices());
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEES)
+                && savedInstanceState.containsKey(STATE_SELECTED_DEVICES)) {
+            // A recreated screen resumes from the user's unconfirmed selections, not the input.
+            selectedFees = (ArrayList<FeeDeviceInfo>) savedInstanceState.getSerializable(STATE_SELECTED_FEES);
+            selectedDevices = (ArrayList<FeeDeviceInfo>) savedInstanceState.getSerializable(STATE_SELECTED_DEVICES);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            Intent intent = getIntent();
+            // Both extras must be non-empty lists, because the last element is read straight away.
+            selectedFees = (ArrayList<FeeDeviceInfo>) intent.getSerializableExtra("EXTRA_SELECTEDFEE");
+            selectedDevices = (ArrayList<FeeDeviceInfo>) intent.getSerializableExtra("EXTRA_SELECTEDDEVICE");
+        }
         // Only the last entry is checked, so a list that already ends with "全部自理" gets no second
-        // one. For example [water 0, power 0] becomes [water 0, power 0, 全部自理 1].
+        // one; restored lists always do. For example [water 0, power 0] becomes
+        // [water 0, power 0, 全部自理 1].
         if (!selectedFees.get(selectedFees.size() - 1).name.equals("全部自理")) {
             FeeDeviceInfo info = new FeeDeviceInfo();
             info.name = "全部自理";
@@ -97,6 +128,18 @@
         updateConfirmButton();
     }
 
+    /**
+     * Hides the primary button, relabels the secondary one (whose enabled state
+     * updateConfirmButton controls), makes both grids editable and remembers the mode.
+     */
+    private void enterEditMode() {
+        editing = true;
+        binding.primaryButton.setVisibility(View.GONE);
+        binding.secondaryButton.setText("修改完成");
+        feeAdapter.setEditable(true);
+        deviceAdapter.setEditable(true);
+    }
+
     public void updateConfirmButton() {
         // Recomputed from the adapters' current lists, not from the fields of this activity.
         boolean enabled = isAdapterSelected(feeAdapter) && isAdapterSelected(deviceAdapter);
@@ -131,14 +174,10 @@
         }
 
         /**
-         * Switches to edit mode: it hides the primary button, relabels the secondary one (whose
-         * enabled state updateConfirmButton controls), and makes both grids editable.
+         * Switches to edit mode, which is kept if the activity is recreated.
          */
         public void onEditClick(View v) {
-            activity.binding.primaryButton.setVisibility(View.GONE);
-            activity.binding.secondaryButton.setText("修改完成");
-            activity.feeAdapter.setEditable(true);
-            activity.deviceAdapter.setEditable(true);
+            activity.enterEditMode();
         }
 
         public void onConfirmClick(View v) {
